The position-with-flags logic in TermWithPosition is written inline in one constructor. Another constructor reuses it by delegating and then overwriting the weight afterwards, and the three-argument weight constructor does the same. Because of this, the weight field cannot be final, and the comment explaining why sits on serialVersionUID. The flag bits and the shift width appear as bare numbers in two places. The class should build every instance through a single path so that all fields are final and the encoding is defined once. Every constructor must keep giving exactly the values it gives today.

The class holds a term, a stored position, a flag that says whether that position is shifted, and a weight. A private four-field constructor already sets all of them. The public constructors set the fields in two different ways. The unshifted ones chain down to it through the boolean three-argument constructor. The flag-taking four-argument constructor does not use it at all: it assigns term, position and shifted itself, and it computes the shifted position inline. The five-argument constructor delegates to that flag constructor and then assigns weight itself. The float three-argument constructor delegates to the two-argument one and also assigns weight afterwards.

This split forces weight to be a non-final field. The file even admits it in a comment. That comment is misplaced, though: it is a javadoc on serialVersionUID, and the comment about what a shifted position means sits above term rather than above position. A reader looking at the fields sees explanations attached to the wrong members.

The encoding itself is spread out too. The shift by two and the flag values 2 and 1 are literals in the flag constructor, and getActualPosition undoes the shift with a literal 2. Nothing ties these together. If the width changed in one place, the other would silently disagree.

There is also a behaviour that is easy to miss in the present code. The four-argument flag constructor never assigns weight. Since the field is not final, Java leaves it at 0.0f. So new TermWithPosition("x", 3, false, true) gives position 13, shifted true and weight 0. The unshifted constructors that take no weight, in contrast, use 1. This is a refactor, so I keep that 0 and make it explicit in the call and in the javadoc instead of leaving it implicit. Any caller that relies on the current value gets the same value.

My approach is to route every constructor through the private canonical one. I pull the shift-and-flag computation into a private static method that takes the zero-based position and the two flags and returns the stored int. Both flag constructors then become one-line delegations. The four-argument one passes the encoded position, true and 0f. The five-argument one passes the encoded position, true and the given weight. The float three-argument constructor delegates straight to the private one with false and the weight. With no constructor assigning a field after delegation, weight can become final like the others.

I considered a smaller fix: keeping the five-argument constructor delegating to the four-argument one. That would still need the post-delegation assignment, so weight could not be final. A static factory would also work, but it would change how callers construct instances. The public constructors are what the code base uses, for example new TermWithPosition(term, position, weight) in the tokenizing utilities and new TermWithPosition(EMPTY_TERM, 0) in the full-text index. So the constructors stay, with the same signatures.

For the literals, I add private constants: the number of flag bits, the first-token bit and the last-token bit. The helper uses them, and getActualPosition shifts right by the same constant. They are private, so no caller is affected. I keep the existing inline comments on the flag lines and the worked example, and move them into the helper beside the code they describe.

Overload resolution needs a check, because the private constructor and the public flag constructor both have four parameters starting with String and int. The private one ends in boolean, float. The public one ends in boolean, boolean. A call ending in 0f or in a float variable can only match the private one. The existing this(term, position, shifted, 1) in the boolean three-argument constructor widens the int 1 to float and keeps resolving as before. Calling a static method inside a this(...) argument list is legal, since it does not touch the instance under construction.

Serialization deserves a thought, because the class declares a serialVersionUID and the interface probably extends Serializable. Making weight final does not change the serialized form. Field names, types and order stay the same, and the UID stays as it is. Only the misplaced javadoc around the UID goes. The UID itself stays.

A worked example under the present lines: new TermWithPosition("a", 5, 0.5f, true, true) first runs the flag constructor. That computes 5 << 2 = 20, then 20 | 2 | 1 = 23, stores 23, sets shifted true, and only then sets weight to 0.5. getActualPosition returns 23 >>> 2 = 5, and toString prints 'a':23:0.500000. Under the new lines, the helper returns the same 23 and the private constructor stores 23, true and 0.5 in one step. The observable values are identical.

A second example: new TermWithPosition("b", 7, 2.0f) today stores position 7, shifted false and weight 1, then overwrites weight with 2.0. Afterwards it stores 7, false and 2.0 directly. getPosition and getActualPosition both return 7, which QueryBuilder and QueryParserUtil depend on for phrase positions.

Edge cases carry over unchanged. Positions of 2^30 or more still lose their high bits in the left shift, because the helper performs the same shift. A negative position behaves as before, because the arithmetic is byte-for-byte the same. The flag constructor with both flags false still marks the position as shifted, and I keep the comment saying so. withWeight already uses the private constructor and needs no change.

The comments must stay true. The remark that weight is not final, and the remark that the delegated constructor does not set the weight, both become false and go. The shifted-position explanation moves onto the position field. The four-argument javadoc gains a sentence stating the weight of 0, so the difference from the one-valued constructors is documented rather than accidental.

A test should pin down the stored values for each public constructor. For ("a", 5, 0.5f, true, true), position should be 23, actual position 5, shifted true and weight 0.5. For ("x", 3, false, true), position should be 13, actual 3 and weight 0. For ("x", 3, false, false), position should be 12 and shifted true. For ("b", 7, 2.0f), position should be 7, unshifted, weight 2.0. For the two-argument form, weight should be 1. toString output for a shifted term should still show the raw stored position.

@@ -6,22 +6,27 @@
  * A TermWithPosition is a term with a position and a weight.
  */
 public class TermWithPosition implements MinetraIndexWithPathsAnalyzer.TextToken {
-    /**
-     * Weight is not final because two constructors assign it after delegating to another
-     * constructor.
-     */
     private static final long serialVersionUID = 8836139910125196536L;
 
+    /** Number of low bits of a shifted position that hold the first and last token flags. */
+    private static final int FLAG_BITS = 2;
+
+    /** Bit set in a shifted position for the first token of the token sequence. */
+    private static final int FIRST_TOKEN_FLAG = 2;
+
+    /** Bit set in a shifted position for the last token of the token sequence. */
+    private static final int LAST_TOKEN_FLAG = 1;
+
+    private final String term;
     /**
      * When shifted is true, position holds the token position shifted left by two, with bit 1 set
      * for the first token and bit 0 set for the last.
      */
-    private final String term;
     private final int position;
     private final boolean shifted;
-    private float weight;
+    private final float weight;
 
-    /** Constructor. */
+    /** Constructor. All other constructors delegate here, so every field is assigned once. */
     private TermWithPosition(String term, int position, boolean shifted, float weight) {
         this.term = term;
         this.position = position;
@@ -53,20 +58,34 @@
      * @param position the (zero-based) token position within the token sequence
      * @param firstToken if the token is the first token of the token sequence
      * @param lastToken if the token is the last token of the token sequence
+     *        <p>
+     *        The weight of a term built this way is 0.
      */
     public TermWithPosition(String term, int position, boolean firstToken, boolean lastToken) {
-        this.term = term;
+        // This constructor always stores a shifted position, even when neither flag is set. It
+        // leaves the weight at 0, unlike the constructors without flags, which use 1.0.
+        this(term, shiftPosition(position, firstToken, lastToken), true, 0f);
+    }
+
+    /**
+     * Shifts a zero-based position left to leave the two lowest bits for the flags, then sets the
+     * first and last token flag bits.
+     * 
+     * @param position the (zero-based) token position within the token sequence
+     * @param firstToken if the token is the first token of the token sequence
+     * @param lastToken if the token is the last token of the token sequence
+     * @return the shifted position with its flag bits
+     */
+    private static int shiftPosition(int position, boolean firstToken, boolean lastToken) {
         // Worked example: position 5 as first and last token gives 5 << 2 = 20, then 20 | 2 | 1 =
         // 23, and getActualPosition returns 23 >>> 2 = 5. Positions of 2^29 or more lose their
         // high bits in this shift.
-        int pos = position << 2; // leave last two bits for flags
+        int pos = position << FLAG_BITS; // leave last two bits for flags
         if (firstToken)
-            pos |= 2; // signal first token
+            pos |= FIRST_TOKEN_FLAG; // signal first token
         if (lastToken)
-            pos |= 1; // signal last token
-        this.position = pos;
-        // This constructor always stores a shifted position, even when neither flag is set.
-        this.shifted = true;
+            pos |= LAST_TOKEN_FLAG; // signal last token
+        return pos;
     }
 
     /**
@@ -79,9 +98,7 @@
      * @param lastToken if the token is the last token of the token sequence
      */
     public TermWithPosition(String term, int position, float weight, boolean firstToken, boolean lastToken) {
-        this(term, position, firstToken, lastToken);
-        // The delegated constructor does not set the weight, so it is assigned here afterwards.
-        this.weight = weight;
+        this(term, shiftPosition(position, firstToken, lastToken), true, weight);
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     public TermWithPosition(String term, int position, float weight) {
         // The position is stored as given, not shifted and without flags.
-        this(term, position);
-        this.weight = weight;
+        this(term, position, false, weight);
     }
 
     /**
@@ -139,7 +155,7 @@
     public int getActualPosition() {
         if (shifted) {
             // The unsigned shift drops the two flag bits, so 23 becomes 5.
-            return position >>> 2;
+            return position >>> FLAG_BITS;
         }
         return position;
     }
